Recommended users can only be appended. Reloading the first page, for example on pull-to-refresh, shows every user twice. The only workaround is clearing the exposed list by hand, which leaves the view out of sync. Callers need a supported way to swap in a fresh set of users and have the view redraw.

Today setRecommendUserBeans calls addAll on the adapter's own list and then notifyDataSetChanged. Each call therefore grows the list. The comment above it tells callers to start over by clearing the list returned by getRecommendUserBeans. That advice is awkward. A clear done through the getter is silent: getItemCount immediately reports zero, but the RecyclerView has not been told. If a layout pass runs before the next setRecommendUserBeans call, onBindViewHolder can be asked for a position the list no longer holds, and recommendUserBeans.get(position) throws. The activity reads getRecommendUserBeans().get(position) to put the uid into an intent, so it also depends on the list matching what is on screen.

I want a dedicated replace operation. It clears the same list in place, adds the new batch, and notifies once. I keep the list instance rather than assigning a new ArrayList, because the field comment promises the reference from getRecommendUserBeans stays the displayed one for the adapter's whole life. The activity's click handling relies on that. I leave setRecommendUserBeans as an append, since paging callers depend on it. Only its comment changes, so it points at the new operation instead of recommending a manual clear.

Take a list holding a first page of 10 users that the caller loads again. Passing those same 10 to setRecommendUserBeans gives 20 rows with each user twice. Passing them to the replace operation gives 10 rows, positions 0 to 9. The backgrounds restart their three-image cycle from position 0. Passing an empty list, or null, to the replace operation leaves zero rows and still redraws. I accept null as "clear" rather than letting addAll throw, because a refresh that returns nothing should simply empty the view.

A test should pin down three things. After an append followed by a replace, getItemCount equals the size of the replacing batch. The list object returned by getRecommendUserBeans is the same instance before and after the replace. A null argument leaves the count at zero.

@@ -89,13 +89,27 @@
 
     public void setRecommendUserBeans(List<RecommendUserBean> recommendUserBeans) {
         // Appends rather than replaces, so passing the same page twice shows its users twice; to
-        // start over, clear the list returned by getRecommendUserBeans before adding.
+        // start over, use replaceRecommendUserBeans, which clears and redraws in one step.
         this.recommendUserBeans.addAll(recommendUserBeans);
         notifyDataSetChanged();
     }
 
     public List<RecommendUserBean> getRecommendUserBeans() {
         return recommendUserBeans;
+    }
+
+    /**
+     * Replaces everything shown with the given users, for example when the first page is loaded
+     * again. The list is cleared in place, so the reference from getRecommendUserBeans still
+     * points at the displayed data, and the view is redrawn once after the new users are added.
+     * Passing null or an empty list leaves no rows.
+     */
+    public void replaceRecommendUserBeans(List<RecommendUserBean> recommendUserBeans) {
+        this.recommendUserBeans.clear();
+        if(recommendUserBeans!=null){
+            this.recommendUserBeans.addAll(recommendUserBeans);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
